When the seek bar progress changes, the seek-time text is pieced together from many small formatted fragments. A full-duration string is also built each time and never used. Make this code direct and readable, so the clock format is obvious. Displayed times must stay as they are, except that a single-digit hour may now use the locale's digits, like the minutes and seconds.

The block that follows fFileEndSecond does three jobs in a roundabout way. It sets time to null, fills it with a minutes-and-seconds text by concatenating twoDigitFormat results, and then overwrites it when progress is an hour or more. In between, it builds sFullTime with the same kind of concatenation. That variable is declared inside the if block and nothing in the block reads it, so all of its formatting is wasted on every call with a positive rounded duration. The hour branch also chooses between twoDigitFormat and hourText, although both give the plain hour number, because padding to two digits changes nothing above 9.

The real rule has only three cases: no text when the duration rounds to 0 seconds, H:MM:SS from 3600 seconds on, and MM:SS below that. A single when expression assigned to a val states this directly, and each String.format pattern shows the shape of its result. TimeFormatter is already imported and might look like the natural choice, but I would first have to check whether it leaves the hours unpadded and how it treats times under an hour. Keeping the patterns next to the progress value avoids that question. The DecimalFormat field then has no purpose here: it is private, its only uses are in this block, and it can go together with its import.

Take a duration of 7,200,000 ms and a progress of 3725. The present lines first set time to "62:05", then build sFullTime as "120:00" and replace it with "2:00:00", and finally overwrite time with "1:02:05". The new expression goes straight to the hour case and gives "1:02:05". With a progress of 125, both versions give "02:05".

The null case has to survive. A duration of 400 ms passes the duration > 0 check but rounds to 0 seconds, so time stays null today, and the first branch of the when keeps that result. The code further down probably relies on null to decide whether to show the text, so I keep the type nullable. There is one small difference in locales with their own digits. Today an hour below 10 comes from plain string interpolation and uses ASCII digits, while the minutes and seconds go through DecimalFormat, which follows the default locale. With %d the hour follows the locale too, so the whole text uses one set of digits. In locales with ASCII digits, the output is identical for every progress from 0 up.

A test should pin the boundaries: 3599 gives "59:59", 3600 gives "1:00:00", and 36000 gives "10:00:00", each with a duration long enough to allow that progress. It should also cover the 400 ms duration, where no text is produced. Fixing the default locale in the test keeps the expected strings stable.

@@ -41,7 +41,6 @@
 import com.veltavo.talvozo.util.LOG
 import com.mohammedalaa.seekbar.DoubleValueSeekBarView
 import format.TimeFormatter
-import java.text.DecimalFormat
 import kotlin.math.roundToInt
 import androidx.core.math.MathUtils
 import seekrange.RangeSeekListener
@@ -65,11 +64,6 @@
     private val handler = Handler(Looper.getMainLooper())
     /** The handler the progress tick (TaskRunnable) reposts itself on. */
     val updateHandler: Handler get() = handler
-    /**
-     * Pads whole numbers to two digits for the seek-time text, e.g. 5 becomes "05" and 125 stays
-     * "125".
-     */
-    private val twoDigitFormat = DecimalFormat("00")
     /**
      * Holds one of the PLAYER_MODE_* values once bindPlayer runs; at -1 no branch of the
      * mode-based when blocks matches, so those methods only change the player.
@@ -207,33 +201,14 @@
                 if (duration > 0) {
                     // The duration is rounded to whole seconds, e.g. 3,725,400 ms gives 3725.
                     val fFileEndSecond = (duration / 1000.0).roundToInt()
-                    var time: String? = null
                     // The time shows as MM:SS, e.g. progress 125 gives "02:05"; at one hour or
-                    // more the branch below rewrites it as H:MM:SS.
-                    if (fFileEndSecond > 0) {
-                        // 현재 위치(초) -> 분:초
-                        time = twoDigitFormat.format((progress / 60).toLong()) + ":" +
-                            twoDigitFormat.format((progress % 60).toLong())
-
-                        var sFullTime = twoDigitFormat.format((fFileEndSecond / 60).toLong()) + ":" +
-                            twoDigitFormat.format((fFileEndSecond % 60).toLong())
-                        if (fFileEndSecond >= (60 * 60)) {
-                            val fEndHour = fFileEndSecond / 3600
-                            sFullTime = (if (fEndHour > 9) twoDigitFormat.format(fEndHour.toLong()) else "$fEndHour") + ":" +
-                                twoDigitFormat.format((fFileEndSecond % 3600 / 60).toLong()) + ":" +
-                                twoDigitFormat.format((fFileEndSecond % 60).toLong())
-                        }
-
-                        // 1시간 이상이면 시:분:초
-                        if (progress >= (60 * 60)) {
-                            val hour = progress / 3600
-                            val hourText = "$hour"
-                            // Hours below 10 are not zero-padded, so 3725 seconds gives "1:02:05",
-                            // while 36,000 seconds gives "10:00:00".
-                            time = (if (hour > 9) twoDigitFormat.format(hour.toLong()) else hourText) + ":" +
-                                twoDigitFormat.format((progress % 3600 / 60).toLong()) + ":" +
-                                twoDigitFormat.format((progress % 60).toLong())
-                        }
+                    // more it shows as H:MM:SS with unpadded hours, e.g. 3725 gives "1:02:05".
+                    // There is no text when the duration rounds to 0 seconds.
+                    val time: String? = when {
+                        fFileEndSecond <= 0 -> null
+                        progress >= 60 * 60 ->
+                            String.format("%d:%02d:%02d", progress / 3600, progress % 3600 / 60, progress % 60)
+                        else -> String.format("%02d:%02d", progress / 60, progress % 60)
                     }
 
                     // The following runs only for drags by the user; changes made through
